Every voucher row with status "1" always offers both "赠送好友" and "立即使用". A screen where vouchers can be used but not passed on to a friend therefore still shows a gift button that leads nowhere useful. Let a screen turn the gift button off for its list, including after the list is already displayed. Screens that ask for nothing must keep both buttons.

The branch for status "1" reveals `wy_adapter_eva_8`, then unconditionally reveals and styles `wy_adapter_eva_4` as the "赠送好友" button, and goes on to `wy_adapter_eva_5`. Only the status decides what appears, and the adapter has no setting through which a screen could say that gifting does not apply. A screen that wanted that today would have to reach into the row views after binding, and the next bind would show the button again.

I want a Boolean property on the adapter, `giftEnabled`, which is true by default. A constructor parameter would also work, but it fixes the choice at construction, and a screen may only learn whether gifting is allowed once its data has arrived. The property leaves the constructor as it is, so existing construction code needs no change. Another route would be to treat non-giftable vouchers as a separate status, but the status also selects the badge, so that would mix a screen's choice with the voucher's own state. I limit the setting to gifting, because a voucher with status "1" should still be usable, and `wy_adapter_eva_8` can then stay revealed for the remaining button.

Changing the property has to affect rows that are already bound, so its setter calls `notifyDataSetChanged()`. When the new value equals the current one, the setter returns early and avoids a pointless rebind. A full rebind is acceptable because the setting applies to the whole list and is probably changed at most once per screen. Like other adapter notifications, it must be made from the main thread and not during a layout pass.

Inside the branch, the `wy_adapter_eva_4` calls move under a check of `giftEnabled`. I do not need an `else` that hides the view, because the file comment states that every bind starts by hiding the optional views. A recycled holder that showed the gift button earlier therefore starts clean. That comment also says that status "1" shows the two action buttons, which is no longer always true, so I reword it. How the row looks with only "立即使用" depends on the layout resource, and that still has to be checked on a device.

As an example, take an item with status "1". At present it shows "赠送好友" and "立即使用" whatever the screen wants. With `giftEnabled` left at true it still shows both, and with `giftEnabled` set to false it shows only "立即使用". An item with status "3" does not enter this branch, so the setting makes no difference to it. A test should pin down the default, the false case, and a holder that is first bound with the gift button and then rebound after the property turns false. It should also check that assigning the same value again triggers no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds experience-voucher rows in a load-more list. Each bind first hides the four optional
  * views, then styles the image and text by whether status is "1", and fills the name, validity
- * range and store. Last, it shows either the two action buttons for status "1" or a status badge
- * whose background depends on the status. Holders are recycled, so the resets at the top keep one
- * row's visible views from carrying into the next row.
+ * range and store. Last, it shows either the action buttons for status "1" or a status badge
+ * whose background depends on the status; the gift button is left out while giftEnabled is false.
+ * Holders are recycled, so the resets at the top keep one row's visible views from carrying into
+ * the next row.
  */
 package com.pelsalix.rouge.adapter
 
@@ -19,6 +20,17 @@
 class ExperienceVoucherActivityAdapter :
     BaseQuickAdapter<ExperienceVoucherBean, BaseViewHolder>(R.layout.wy_adapter_experience_voucher_activity),
     LoadMoreModule {
+
+    // Whether vouchers with status "1" offer the gift button next to the use button. A screen that
+    // does not support gifting sets this to false; changing it rebinds the rows already shown, so
+    // set it on the main thread.
+    var giftEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ExperienceVoucherBean?) {
         if (item == null) return
 
@@ -50,10 +62,13 @@
             "1"->{
                 //可使用
                 helper.setGone(R.id.wy_adapter_eva_8,false)
-                helper.setGone(R.id.wy_adapter_eva_4,false)
-                helper.setBackgroundResource(R.id.wy_adapter_eva_4,R.drawable.wy_shape_bg_ffffff_sr_cr_b_c69154_l1)
-                helper.setText(R.id.wy_adapter_eva_4,"赠送好友")
-                helper.setTextColor(R.id.wy_adapter_eva_4,Utils.parseColor("#C59053"))
+                // Without gifting the button simply stays gone from the reset at the top.
+                if (giftEnabled){
+                    helper.setGone(R.id.wy_adapter_eva_4,false)
+                    helper.setBackgroundResource(R.id.wy_adapter_eva_4,R.drawable.wy_shape_bg_ffffff_sr_cr_b_c69154_l1)
+                    helper.setText(R.id.wy_adapter_eva_4,"赠送好友")
+                    helper.setTextColor(R.id.wy_adapter_eva_4,Utils.parseColor("#C59053"))
+                }
                 helper.setGone(R.id.wy_adapter_eva_5,false)
                 helper.setBackgroundResource(R.id.wy_adapter_eva_5,R.drawable.wy_shape_bg_ffffff_sr_cr_b_e80404_l1)
                 helper.setText(R.id.wy_adapter_eva_5,"立即使用")
